The plane skin panels report how many pieces the player has and how many are needed, but nothing in the contract says how far along the player is or how many pieces are still missing. Every consumer has to redo that arithmetic and handle the edge cases itself: a surplus, where a raw subtraction goes negative, and a requirement of zero. The view needs these numbers to draw piece progress and to fill the buy-items dialog. The panel holders should expose the shortfall, the progress and the item the shortfall is in, for both the unlock and the upgrade panel.

The contract file defines the presenter and view interfaces for the plane skin screen and a set of nested holder classes with public fields. The presenter fills those holders and hands the same objects to the view on every refresh. Two holders carry piece counts. UnlockPanelState has itemId, itemWeHave and itemNeeded, plus a showLightEffect flag that is documented as true when itemWeHave is at least itemNeeded. UpgradePanelState has skinPieceItemId, skinPiecesWeHave and skinPiecesNeeded next to its level, power and cost fields. PanelState picks between them with isUnlock.

What is missing is any derived view of those counts. The screen will want a progress bar or a "12/30" style readout plus the number still missing, and the view's showBuyItemsDialog(int itemId, int lackCount) is exactly the place where a shortfall ends up. Today, anything that wants "pieces still missing" has to compute itemNeeded minus itemWeHave on its own, pick the right panel by hand based on isUnlock, and pick the right item id field, which is itemId on one panel and skinPieceItemId on the other. That is repeated logic with two sharp edges.

The first edge is a surplus. With itemNeeded 30 and itemWeHave 40, the naive subtraction gives -10, which is meaningless as a lack count and harmful if it reaches a buy dialog. The second edge is a zero requirement. An upgrade panel for a skin that is at max level, or that has noUpgrade set, quite probably carries skinPiecesNeeded of 0. A progress value computed as have over needed then divides by zero. Integer division would throw, and float division would give infinity or NaN.

I want these rules defined once, next to the fields they read, so the view and the presenter agree. The holders are already part of this contract, and the file header says they are plain holders with public fields. Adding small read-only methods that only compute from those fields keeps them plain in spirit: no new state, nothing the presenter must remember to fill, and no change to how the objects are shared. That last point matters. If I added new fields such as lackCount, the presenter would have to set them on every refresh. Since the presenter is not part of this change, those fields would sit at 0 and lie. Computed getters cannot fall out of sync with the counts.

One alternative the code itself suggests is to follow the showLightEffect pattern: a precomputed boolean documented against the counts. That pattern already puts a sync burden on the presenter, and extending it to lack counts and progress would widen that burden. Another alternative is to add default methods to the View or Presenter interfaces. That would tie the feature to the interfaces that PlaneSkinView and PlaneSkinPresenter implement, for no benefit, since the data lives in the holders. A third option is a shared static helper class. Methods on each holder read more naturally at the call site, and the arithmetic is only two lines, so the small duplication between the unlock and upgrade panels is acceptable.

On UnlockPanelState I give getLackCount(), which returns Math.max(0, itemNeeded - itemWeHave), and getProgress(). getProgress returns 1f when itemNeeded is not positive and otherwise the ratio clamped between 0 and 1. The clamp at the top handles the surplus case. The clamp at the bottom only matters if a count is ever negative, which should not happen, but the cost of the clamp is nothing.

UpgradePanelState gets getSkinPiecesLackCount() and getSkinPiecesProgress() with the same rules over skinPiecesNeeded and skinPiecesWeHave. I deliberately leave the upgrade cost, itemId times itemCount, out of these helpers. The panel does not carry how much of that item the player owns, so no honest shortfall can be computed for it. The class comment will say that the helpers cover skin pieces only, so nobody assumes otherwise.

PanelState gets getLackCount() and getLackItemId(). These route to the panel that isUnlock selects: the unlock pieces of unlockPanelState.itemId, or the skin pieces of upgradePanelState.skinPieceItemId. This is what a view needs to answer "which item, how many" for the buy dialog without branching itself. If the selected sub-panel is null, the getters return 0 and -1, because a panel not in use is probably left unset by the presenter in some states. I use -1 rather than 0 for the item id because 0 may well be a real item id, and the lack count of 0 already says there is nothing to buy.

Some example values make the behaviour concrete. Take an unlock panel with itemNeeded 30 and itemWeHave 12. Today a consumer gets 30 and 12 and must compute 18 and 0.4 itself. With the helpers, getLackCount gives 18 and getProgress gives 0.4f. The PanelState getters give 18 and the panel's itemId. With itemWeHave 40, the naive subtraction gives -10 and the naive ratio about 1.33. The helpers give 0 and 1f, which agrees with showLightEffect being true. Now take an upgrade panel at max with skinPiecesNeeded 0 and skinPiecesWeHave 5. The skin piece helpers give 0 and 1f, with no division.

Besides the holder classes, a few comments need mending. The file header says the nested classes are plain holders with public fields. That stays true, but it should now mention the read-only helpers that derive values from those fields. The class comments on UnlockPanelState, UpgradePanelState and PanelState get a sentence each pointing at the helpers and their scope. On the View, the single-item showBuyItemsDialog gets a short note that, for a shortfall on the panel shown, its itemId and lackCount correspond to what the PanelState getters give. That is the link that makes the feature useful.

Nothing existing changes. No field is renamed or removed, no interface gains a method, and every current signature stays as it is, so PlaneSkinView and PlaneSkinPresenter compile unchanged. The helpers use only Math from the standard library, so no import is needed. The showLightEffect field and its documented meaning stay. I do not redefine it in terms of the new getter, because the presenter still owns it.

A test should pin the edge cases rather than the happy path. For getLackCount, it should check exact need, surplus and zero need. For getProgress, it should check that zero or negative need gives exactly 1f, that surplus clamps to 1f, and that 12 of 30 gives 0.4f within a float tolerance. For the PanelState routing, it should check that isUnlock true reads the unlock panel and its itemId, that false reads the upgrade panel and its skinPieceItemId, and that a null sub-panel gives 0 and -1. It is also worth asserting that the upgrade cost fields, itemId and itemCount, have no effect on the upgrade-side getters.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the plane skin screen: the presenter takes taps and lifecycle calls,
  * and the view takes state holders and show requests. The nested classes are plain holders with
- * public fields. The presenter fills them and hands the same objects to the view on every refresh.
+ * public fields and a few read-only helpers that only derive values from those fields. The
+ * presenter fills them and hands the same objects to the view on every refresh.
  * start must run before the other presenter calls, because it fixes the plane whose skins are
  * listed.
  */
@@ -67,6 +68,10 @@
 
         void showUnlockAnimation(int planeUnlockTotalCount);
 
+        /**
+         * For a shortfall on the panel shown, itemId and lackCount match what
+         * PanelState.getLackItemId and PanelState.getLackCount give.
+         */
         void showBuyItemsDialog(int itemId, int lackCount);
 
         void gotoGameScreen(GameInfo.BattlePrepareInfo info);
@@ -110,14 +115,39 @@
         public int level;
     }
 
-    /** The unlock panel for a skin not owned, else the upgrade panel. */
+    /**
+     * The unlock panel for a skin not owned, else the upgrade panel. The lack getters read
+     * whichever of the two isUnlock selects.
+     */
     class PanelState {
         public boolean isUnlock;
         public UnlockPanelState unlockPanelState;
         public UpgradePanelState upgradePanelState;
-    }
-
-    /** Unlock with itemNeeded pieces of itemId. */
+
+        /**
+         * Pieces still missing on the panel in use: unlock pieces on the unlock panel, skin
+         * pieces on the upgrade panel. 0 when that panel is not set.
+         */
+        public int getLackCount() {
+            if (isUnlock) {
+                return unlockPanelState == null ? 0 : unlockPanelState.getLackCount();
+            }
+            return upgradePanelState == null ? 0 : upgradePanelState.getSkinPiecesLackCount();
+        }
+
+        /**
+         * The item the lack count is in: unlockPanelState.itemId or
+         * upgradePanelState.skinPieceItemId. -1 when that panel is not set.
+         */
+        public int getLackItemId() {
+            if (isUnlock) {
+                return unlockPanelState == null ? -1 : unlockPanelState.itemId;
+            }
+            return upgradePanelState == null ? -1 : upgradePanelState.skinPieceItemId;
+        }
+    }
+
+    /** Unlock with itemNeeded pieces of itemId; the getters derive shortfall and progress. */
     class UnlockPanelState {
         public int itemId;
         public int itemWeHave;
@@ -126,9 +156,29 @@
          * True when itemWeHave is at least itemNeeded.
          */
         public boolean showLightEffect;
-    }
-
-    /** A skin level upgrade: its cost (itemId x itemCount) and the skin pieces it also needs. */
+
+        /**
+         * Pieces still missing for the unlock, never below zero.
+         */
+        public int getLackCount() {
+            return Math.max(0, itemNeeded - itemWeHave);
+        }
+
+        /**
+         * Share of the needed pieces already owned, from 0 to 1; 1 when nothing is needed.
+         */
+        public float getProgress() {
+            if (itemNeeded <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, (float) itemWeHave / itemNeeded));
+        }
+    }
+
+    /**
+     * A skin level upgrade: its cost (itemId x itemCount) and the skin pieces it also needs. The
+     * getters derive shortfall and progress for the skin pieces only, not for the cost item.
+     */
     class UpgradePanelState {
         public int level;
         public int cp;
@@ -145,5 +195,22 @@
         public int skinPieceItemId;
         public int skinPiecesWeHave;
         public int skinPiecesNeeded;
+
+        /**
+         * Skin pieces still missing for the upgrade, never below zero.
+         */
+        public int getSkinPiecesLackCount() {
+            return Math.max(0, skinPiecesNeeded - skinPiecesWeHave);
+        }
+
+        /**
+         * Share of the needed skin pieces already owned, from 0 to 1; 1 when none are needed.
+         */
+        public float getSkinPiecesProgress() {
+            if (skinPiecesNeeded <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, (float) skinPiecesWeHave / skinPiecesNeeded));
+        }
     }
 }
